Sorting the list by a numeric field puts rows in the wrong order. SortAsc turns every field value into text before comparing, so an int field holding 9 and 10 sorts 10 first, and negative values come out reversed. Fields whose type is a number should sort by their numeric value. Text and other field types should keep their current case-insensitive ordering.

SortAsc looks up a public field by name with getField, reads its value from both elements, sorts nulls first, and then compares val1.toString() with val2.toString() using compareToIgnoreCase. The comment above the lookup even says "10" sorts before "9". For a String field that is the expected behaviour. For a field declared as int, long or double it is a bug. The value comes back boxed as an Integer, Long or Double, and the comparator throws away its type and compares digits character by character. Anyone sorting a list by a count, an amount or a date in millis gets an order that only looks sorted up to the first change in digit count.

Two examples show it. With int values 9 and 10, the current comparator compares "9" with "10". '1' is lower than '9', so 10 comes before 9. With -1 and -2, it compares "-1" with "-2" and puts -1 first, which is backwards. Once the values are compared as numbers, 9 comes before 10 and -2 before -1. A double field with 2.5 and 10.0 has the same problem: the text order puts "10.0" first, the numeric order puts 2.5 first.

The narrowest fix is to branch on the value type only where the comparison happens. I will put the comparison in a small static helper next to the comparator. When both values are Numbers, it compares them numerically. Otherwise it falls back to exactly the same case-insensitive text comparison as today. I considered using natural order for any pair of the same Comparable class. That would also quietly change how enums sort (by ordinal instead of by name), and it would change Strings unless they were excluded as a special case. Neither is asked for, so only numbers change. The null handling, the reflection lookup and the swallowed reflection exceptions stay exactly as they are.

For numbers, Byte, Short, Integer and Long compare exactly through longValue, using an explicit three-way comparison rather than Long.compare, which older Android API levels lack. Any other Number, such as Float, Double or BigDecimal, goes through Double.compare on doubleValue. That also gives NaN and -0.0 a consistent place instead of comparing their text. Very large BigInteger or BigDecimal values can lose precision as doubles, which is acceptable for ordering list rows. Both values come from the same field, so a mixed pair such as Integer against Long is unlikely. The helper handles it anyway because it checks each value separately.

The comment above the lookup claims every value compares as text, so it has to be corrected to say that numbers compare by value and text case-insensitively. A test should sort objects with a public int field holding 10, 9 and -2 and expect -2, 9, 10. It should sort a String field holding "b", "A" and "10" and still get "10", "A", "b". It should also check that a null value still sorts first.

@@ -139,14 +139,15 @@
 			public int compare(T arg0, T arg1) {
 				int result = 0;
 				try {
-					// getField finds only public fields. Values compare as case-insensitive text,
-					// so "10" sorts before "9". Nulls sort first; reflection exceptions count as equal.
+					// getField finds only public fields. Numbers compare by value, so 9 sorts before 10;
+					// other values compare as case-insensitive text, so the string "10" sorts before "9".
+					// Nulls sort first; reflection exceptions count as equal.
 					Field field = arg0.getClass().getField(fieldName);
 					Object val1 = field.get(arg0);     //得到property的值
 					Object val2 = field.get(arg1);
 					if ( val1 == null || val2 == null )
 						return val1 == val2 ? 0 : (val1 == null ? -1 : 1);
-					result  = val1.toString().compareToIgnoreCase(val2.toString());
+					result  = compareValues(val1, val2);
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -165,6 +166,30 @@
 	// 1. holder初始化.
 	// 2. holder的sync..
 
+	/**
+	 * Compares two non-null field values for SortAsc. Numbers compare by value: whole-number
+	 * types exactly as long, the others as double. Everything else compares as case-insensitive
+	 * text.
+	 */
+	private static int compareValues(Object val1, Object val2) {
+		if (val1 instanceof Number && val2 instanceof Number) {
+			Number num1 = (Number) val1;
+			Number num2 = (Number) val2;
+			if (isWholeNumber(num1) && isWholeNumber(num2)) {
+				long l1 = num1.longValue();
+				long l2 = num2.longValue();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+			return Double.compare(num1.doubleValue(), num2.doubleValue());
+		}
+		return val1.toString().compareToIgnoreCase(val2.toString());
+	}
+
+	private static boolean isWholeNumber(Number num) {
+		return num instanceof Long || num instanceof Integer || num instanceof Short
+				|| num instanceof Byte;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist == null ? 0 : mlist.size();
